addComma returns unreadable text for amounts of ten million and up. 12345678.9 comes out as "1.234,567,89E7", and very small values also stay in scientific notation. Infinite values get commas inside the word. Every finite number should appear as ordinary digits grouped in threes, with at least one decimal, and infinities should come back as plain words. Results for other values must stay as they are.

addComma appends the double straight to a StringBuilder, so it inherits the text Double produces. Double switches to E notation once the magnitude reaches 10^7, or drops below 10^-3 without being zero. The grouping then works on a mantissa instead of the number itself. The only concession to this is the check for "E", which stops the fraction loop before the exponent. That keeps commas out of the exponent but still groups the wrong digits. For a method whose job is thousands separators, large amounts are exactly where it has to work.

Take 12345678.9. Its text is "1.23456789E7", with a single digit before the point, so no thousands comma is possible. The fraction loop then produces "1.234,567,89E7". If the text is expanded to "12345678.9" first, the same two loops give "12,345,678.9". At the small end, 0.00012 is "1.2E-4" today and comes back untouched. Expanded, it becomes "0.000,12", which matches how the fraction loop already groups longer fractions.

The loops themselves are sound once they receive plain digits, so I fix their input and leave the grouping alone. BigDecimal built from Double's own text fits well, because it keeps the short decimal form. Building it from the double directly would expose binary noise digits. DecimalFormat would be the other obvious route, but it does not group fraction digits, and it brings rounding and locale choices this method does not make today. I convert only when the text contains an "E", so every other finite value enters the loops with the same characters as now. That also preserves "-0.0", whose sign BigDecimal would lose.

Two details need care in the expansion. 1.0E-5 would expand to "0.000010" with a spurious zero, so I strip trailing zeros. Whole numbers then come out without a point: 1.0E10 becomes "10000000000". The fraction loop starts from the position of the point, and smaller whole values already end in ".0", so I put ".0" back and the result is "10,000,000,000.0". Infinity has no point either. indexOf gives -1, the loop starts at 3, and the result today is "Inf,ini,ty". There is nothing to group in such a value, so it returns early, together with NaN, whose text stays "NaN". With no exponent left, the "E" check before the fraction loop has no purpose and goes.

Extreme magnitudes now give very long strings, over three hundred digits near the limits of double. I accept that as the honest plain form. Any caller that parses the E form out of this text would notice the difference, though that is probably rare for display text. Tests should pin 12345678.9 and its negative, 1.0E10, 0.00012, 1.0E-5, both infinities and NaN, plus 1234.5 and -0.0 to show that ordinary values keep their present text.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -18,10 +19,14 @@
      * @return
      */
     public static String addComma(double param) {
+        if (Double.isNaN(param) || Double.isInfinite(param)) {
+            // 没有数字可以分组，原样返回
+            return Double.toString(param);
+        }
         // 提高效率
         StringBuilder sbContent = new StringBuilder();
-        // Works on Double's own text, which uses E notation for very large or tiny values.
-        sbContent.append(param);
+        // Works on plain text: an optional minus, digits and one decimal point, never E notation.
+        sbContent.append(toPlainText(param));
         // 负号的位数
         int numberF = 0;
         // 小数点的位置
@@ -35,15 +40,28 @@
             sbContent.insert(i, ",");
         }
         int count = sbContent.length();
-        if (sbContent.indexOf("E") != -1) {
-            // 如果是科学计数法，只处理E之前的小数位
-            count = sbContent.indexOf("E");
-        }
         // 由小数点的位置往后按三位添加","，添加“,”后往后移动一位
         for (int i = sbContent.indexOf(".") + 4; i < count; i += 4, count++) {
             sbContent.insert(i, ",");
         }
         return sbContent.toString();
+    }
+
+    /**
+     * 把有限的double转换为不带科学计数法的文本，至少保留一位小数
+     *
+     * @param param
+     * @return
+     */
+    private static String toPlainText(double param) {
+        String text = Double.toString(param);
+        if (text.indexOf("E") == -1) {
+            return text;
+        }
+        // Without stripping, 1.0E-5 would become "0.000010".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // 整数补上".0"，与较小数值的文本保持一致
+        return plain.indexOf(".") == -1 ? plain + ".0" : plain;
     }
 
     /**
